Every playlist card's trailing arrow is wired to the same fixed placeholder click target that the card creates and remembers itself. Callers have no way to say what tapping the arrow should do. Callers should be able to supply the arrow's action. Existing card constructions must keep working unchanged.

The arrow at the end of the outer row is a "›" text wrapped in a ClickHandler. Its ClickAction always comes from the slot table. On first composition, when rememberedValue returns SlotMarkers.EMPTY, a new Mapper(16) is created, stored with updateRememberedValue, and then reused. Nothing the caller passes into the constructor reaches this point. Every card therefore gets an equivalent, self-made click target, and a screen cannot make the arrow open the specific playlist the card shows. That is the gap.

I want to add a nullable onOpen field of type ClickAction, and a ten-argument constructor that accepts it. The existing nine-argument constructor stays and delegates with null. Code that builds the card the current way still compiles and behaves exactly as before. I am not replacing the remembered placeholder outright, because that would change the behaviour of every current caller. Making the nine-argument constructor require an action would break them.

The main edge case is the slot table. If I skipped the rememberedValue and updateRememberedValue calls whenever onOpen is set, a card whose action switches between null and non-null across recompositions would read a different number of slots. Its later groups would then be misaligned. So the remember block still runs in every case, and only the final choice changes: this.onOpen when it is non-null, otherwise the remembered Mapper. I also need to update the comment above that block, because the remembered object is no longer always the one the ClickHandler receives.

Take a card built with the nine-argument constructor. onOpen is null, so the arrow's ClickHandler wraps the remembered Mapper(16), the same as today. Now take a card built with an explicit action A. The slot still gets its Mapper(16) on first composition, but the ClickHandler wraps A. If a later recomposition passes null, the arrow falls back to the Mapper already stored in the slot. A test should pin down three things: the remembered slot is consumed in both cases, the supplied action reaches the ClickHandler, and the legacy constructor yields a null onOpen.

@@ -21,8 +21,14 @@
     public final M3uStrings track;
     public final CatalogSyncStatus status;
     public final ProfileHealthStatus actions;
+    // Optional action for the trailing arrow; null keeps the remembered placeholder target.
+    public final ClickAction onOpen;
 
     public PlaylistItemContent(float weight, ListItemState item, boolean compact, String title, PlaylistItem shape, boolean checked, M3uStrings track, CatalogSyncStatus status, ProfileHealthStatus actions) {
+        this(weight, item, compact, title, shape, checked, track, status, actions, null);
+    }
+
+    public PlaylistItemContent(float weight, ListItemState item, boolean compact, String title, PlaylistItem shape, boolean checked, M3uStrings track, CatalogSyncStatus status, ProfileHealthStatus actions, ClickAction onOpen) {
         this.weight = weight;
         this.item = item;
         this.compact = compact;
@@ -32,6 +38,7 @@
         this.track = track;
         this.status = status;
         this.actions = actions;
+        this.onOpen = onOpen;
     }
 
     @Override
@@ -240,14 +247,15 @@
             composer1.endGroup(true);
             long arrowColor = ArgbColors.fromArgb(4292272617L);
             long arrowSize = DimensionUtils.textUnit(26);
-            // The click target is created once as Mapper(16) while the slot is empty and then
-            // stored, so later recompositions reuse the same object for the arrow's ClickHandler.
+            // The fallback click target is created once as Mapper(16) while the slot is empty and
+            // then stored, so later recompositions reuse the same object. The slot is always read so
+            // the slot layout stays stable; a non-null onOpen replaces it for the arrow's ClickHandler.
             Object objMutableState = composer1.rememberedValue();
             if (objMutableState == SlotMarkers.EMPTY) {
                 objMutableState = new Mapper(16);
                 composer1.updateRememberedValue(objMutableState);
             }
-            ClickAction onClick = (ClickAction) objMutableState;
+            ClickAction onClick = this.onOpen != null ? this.onOpen : (ClickAction) objMutableState;
             AtomicInteger nextId = IdCounter.NEXT;
             TextComposable.text("\u203a", new ClickHandler(onClick), arrowColor, arrowSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 24966, 0, 262120);
             composer1.endGroup(true);
